The check-digit code works, but it is harder to read and trust than it should be. `computeChecksum` wraps its whole body in a catch-all that rethrows, and it walks the string twice with the same non-digit test copied into both loops. It finishes with a subtract-from-1000 trick that only gives a digit while the weighted sum stays at or below 1000. For longer inputs it returns a negative number. The table setup hard-codes 10 and 20 and reverses the arrays inline. I want the same results, written plainly, and a check digit of 0 to 9 for input of any length.

Today `computeChecksum` makes two passes over the characters. The first starts at the last index and steps back by two, adding up the digits at even distance from the right end. That sum is tripled. The second pass starts one position earlier and adds the remaining digits. Each pass subtracts '0' from the character and rejects anything outside 0..9 by throwing either a new `BarcodeFormatException` or the shared `INSTANCE`, depending on `ReaderExceptionConfig.captureStackTrace`. Both passes sit inside a `try` that catches `Throwable` and passes it to `sneakyThrow`, so a format error escapes without being declared. The result is `(1000 - sum2) % 10`.

Three idioms make this harder to follow than the rule it implements, which is simply "weights 3, 1, 3, 1 from the right, then round up to a multiple of ten."

The two loops hide that alternation behind two index sequences and a multiplication applied between them. The digit test and the two-way throw expression are written out twice.

The catch of `Throwable` is broader than its purpose. It exists only to get the format error past the compiler. It also catches and rethrows anything `charAt` might throw. That changes nothing, but a reader has to check it to be sure.

The `1000 -` trick works only while the sum stays at or below 1000, as the existing comment admits. Each pair of positions can add at most 27 + 9 = 36, so a digit string of roughly fifty-six characters or more can push the sum past the bound. The result then goes negative. In `checkChecksum` that negative value is compared with `Character.digit` of the last character, which is -1 for a non-digit. So a long enough string whose weighted sum is, for example, 1001 would be accepted with a non-digit as its check digit.

I plan a single loop from the right end that carries a weight starting at 3 and flipping with `weight = 4 - weight`. Each step adds `weight * digitAt(s, i)`. The new private helper `digitAt` performs the range test once and throws the same exception object as before: a fresh one when `captureStackTrace` is set, otherwise the shared instance. It throws through `sneakyThrow`, so the outer `try`/`catch` can go. The final step becomes `(10 - sum % 10) % 10`, which is the usual way to say "distance up to the next multiple of ten." It stays in 0..9 for any non-negative sum. I considered keeping the two loops and only pulling out the helper, but the single weighted loop states the rule directly and removes the separate tripling step. I also considered `Math.floorMod`, but it would still need the subtraction and reads no better.

Worked examples. For "123", the old code sums 3 and 1 to 4, triples it to 12, adds 2 for 14, and returns (1000 - 14) % 10 = 6. The new loop computes 3*3 + 2*1 + 1*3 = 14 and returns (10 - 4) % 10 = 6. For any sum whose last digit is 3, the new code returns 7. The old code does the same below the bound, but at a sum of 1003 it returns -3. The empty string gives 0 under both versions. A non-digit such as "12a" throws the same format exception under both. The old code checked the even-distance positions before the others, so the order of checks differs, but every non-digit still aborts with the same exception. No caller can tell which position was checked first.

`checkChecksum` has an `else` after an early `return`. I flatten it so the empty-string guard reads as a guard and the main path is not nested. Its result does not change.

In the static block, the literals 10 and 20 restate the length of `lPatterns`. The reversal loop is written inline with an inner loop and temporaries. I derive the count from `lPatterns.length`, size the table at twice that, and fill the second half through a small `reversed` helper that returns a new array. The contents stay exactly the same: the ten original arrays (the same references as before, copied by `System.arraycopy`) followed by ten fresh reversed copies. Entry 10 is still {1,1,2,3}. The comment keeps that example.

Public names and signatures are untouched. `lAndGPatterns`, `checkChecksum` and `computeChecksum` keep their types, and the new helpers are private. The only visible behaviour change is the intended one: inputs whose weighted sum exceeds 1000 now get a check digit in 0..9 instead of a negative number. Tests should cover:
- "123" gives 6, and a known valid 13-digit code passes `checkChecksum`.
- The empty string returns 0 from `computeChecksum` and false from `checkChecksum`.
- A non-digit anywhere still throws `BarcodeFormatException`.
- A long all-nines string (about sixty characters) returns a value between 0 and 9.
- `lAndGPatterns[10]` equals {1,1,2,3} and `lAndGPatterns[19]` equals {2,1,1,3}.

@@ -14,23 +14,25 @@
     public static final int[][] lAndGPatterns;
 
     static {
-        lAndGPatterns = new int[20][];
-        System.arraycopy(lPatterns, 0, lAndGPatterns, 0, 10);
+        int count = lPatterns.length;
+        lAndGPatterns = new int[count * 2][];
+        System.arraycopy(lPatterns, 0, lAndGPatterns, 0, count);
 
-        // Entry i is entry i-10 reversed. For example, {3,2,1,1} at index 0 becomes {1,1,2,3} at
-        // index 10.
-        for(int i = 10; i < 20; ++i) {
-            int[] widths = lPatterns[i - 10];
-            int length = widths.length;
-            int[] reversedWidths = new int[length];
+        // Entry count+i is entry i reversed. For example, {3,2,1,1} at index 0 becomes {1,1,2,3}
+        // at index 10.
+        for(int i = 0; i < count; ++i) {
+            lAndGPatterns[count + i] = reversed(lPatterns[i]);
+        }
+    }
 
-            for(int j = 0; j < length; ++j) {
-                reversedWidths[j] = widths[length - j - 1];
-            }
-
-            lAndGPatterns[i] = reversedWidths;
+    // Returns a new array holding the widths in the opposite order.
+    private static int[] reversed(int[] widths) {
+        int length = widths.length;
+        int[] result = new int[length];
+        for(int j = 0; j < length; ++j) {
+            result[j] = widths[length - 1 - j];
         }
-
+        return result;
     }
 
     public static boolean checkChecksum(String s) {
@@ -38,46 +40,33 @@
         // An empty string has no check digit and fails.
         if (length == 0) {
             return false;
-        } else {
-            int checkDigit = Character.digit(s.charAt(length - 1), 10);
-            return computeChecksum(s.subSequence(0, length - 1)) == checkDigit;
         }
+        int checkDigit = Character.digit(s.charAt(length - 1), 10);
+        return computeChecksum(s.subSequence(0, length - 1)) == checkDigit;
     }
 
     public static int computeChecksum(CharSequence s) {
-        try {
-            int length = s.length();
-            int sum = 0;
-            // Digits at even distance from the right end count triple and the others count once.
-            // Example "123": 3+1=4, times 3 is 12, plus 2 gives 14, and (1000-14)%10 = 6.
-            for(int i = length - 1; i >= 0; i -= 2) {
-                int digit = s.charAt(i) - '0';
-                if (digit >= 0 && digit <= 9) {
-                    sum += digit;
-                } else {
-                    // Any non-digit character aborts. A fresh exception is thrown only when
-                    // captureStackTrace is set; otherwise the shared instance is thrown.
-                    throw ReaderExceptionConfig.captureStackTrace ? new BarcodeFormatException() : BarcodeFormatException.INSTANCE;
-                }
-            }
+        int length = s.length();
+        int sum = 0;
+        // Walking from the right end, digits alternate between weight 3 and weight 1, starting
+        // with 3. Example "123": 3*3 + 2*1 + 1*3 = 14, and (10 - 14 % 10) % 10 = 6.
+        for(int i = length - 1, weight = 3; i >= 0; --i, weight = 4 - weight) {
+            sum += weight * digitAt(s, i);
+        }
 
-            int sum2 = sum * 3;
+        // The amount that rounds sum up to a multiple of 10, or 0 when it already is one. Unlike
+        // subtracting from a fixed bound, this stays in 0..9 for any non-negative sum.
+        return (10 - sum % 10) % 10;
+    }
 
-            for(int i = length - 2; i >= 0; i -= 2) {
-                int digit = s.charAt(i) - '0';
-                if (digit >= 0 && digit <= 9) {
-                    sum2 += digit;
-                } else {
-                    throw ReaderExceptionConfig.captureStackTrace ? new BarcodeFormatException() : BarcodeFormatException.INSTANCE;
-                }
-            }
-
-            // Subtracting from 1000 gives 0 when sum2 is a multiple of 10, and otherwise the
-            // amount that rounds sum2 up to one, as long as sum2 is at most 1000.
-            return (1000 - sum2) % 10;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+    // Returns the value of the ASCII digit at index i. Any other character aborts with the format
+    // error: a fresh exception only when captureStackTrace is set, otherwise the shared instance.
+    private static int digitAt(CharSequence s, int i) {
+        int digit = s.charAt(i) - '0';
+        if (digit < 0 || digit > 9) {
+            throw sneakyThrow(ReaderExceptionConfig.captureStackTrace ? new BarcodeFormatException() : BarcodeFormatException.INSTANCE);
         }
+        return digit;
     }
 
     // Rethrows the format error without declaring it on the method.
